Editing a step must always act on the step whose dialog is open. Today the add row carries a step prepared when the row was bound. After a delete, the next added step can therefore get a wrong, even duplicate, number, and an image picked for one blank step can land on another. A step added by tapping that row also joins the list without the RecyclerView being told, so splitting it straight away leaves the two out of step. New steps should be numbered by their place and announced when they are added, and images and splits should reach the step being edited.

The edit dialog works on a Step object, but the code around it keeps finding that step again by indirect means. The image button stores `steps.indexOf(step)` in `pos`, the split uses `holder.adapterPosition`, and the add row uses a Step that `onBindViewHolder` creates in advance. Each of these can point at something other than the step the user is editing, and they fail in related ways.

The add row is the root of the numbering problem. Its Step gets the id `steps.size` at bind time, while the step only joins the list when the row is tapped. The delete handler renumbers the existing steps and calls `notifyItemRemoved`, which does not rebind the other rows. Unless the listener forces a full rebind, which still has to be checked, the add row keeps the Step with the old size in it.

Take a list with A as 1, B as 2 and the add row, so the size is 3 and the prepared Step has id 3. Deleting A turns B into 1. Tapping the add row then inserts the prepared Step at position 1, and the ids read 1, 3, 1000. With the new code the tap creates the Step at position 1 with id 2, so the ids read 1, 2, 1000.

The same example leads to the misplaced image. Suppose the user dismisses that dialog without typing, which rebinds every row, and then taps the add row again. The size is 3, so a second blank Step with id 3 goes in at position 2. The two blank steps now have equal fields. Pressing the image button in the second dialog makes `indexOf` return 1, the position of the first one. The picked image is stored on the first blank step, although the preview appears in the second step's dialog.

Correct numbering alone would make equal steps much rarer, but I do not want the image target to depend on field values at all. The dialog already has the exact Step object, so the launcher callbacks should reach that object directly. A position is also a weak thing to hold while a gallery or camera is in front, because it only means something for one state of the list.

The third weakness is the missing notification. On the add row, the click handler calls `steps.add` and tells the RecyclerView nothing until the dialog is dismissed. Starting from A, B and the add row, a tap makes four entries. If the user types "abcdef", puts the cursor at 2 and splits, "cdef" goes in at position 3 and the list has five entries. The only notification is one `notifyItemInserted(3)`, so the RecyclerView accounts for four rows. The dismissal repairs this later, but until then any layout pass works with a count that does not match the notifications.

Calling `notifyItemInserted` at the tap fixes that, but it breaks the way the split finds its position. Once the insertion is announced, the tapped holder still belongs to the add row, which has moved down to position 3. `holder.adapterPosition + 1` would then be 4, and the split-off step would land below the add row. So the notification and the lookup have to change together, and the split has to search for its own Step.

I therefore give each open dialog a `StepEditor`, a private inner class that holds the context, the Step and the dialog. The existing dialog code becomes its `start` method. The fields `pos` and `dlg` are replaced by one field, `imageEditor`, and both callbacks pass their Uri to its `setImage`, which stores the image and updates the preview. Step and dialog can no longer be paired wrongly, because they travel as one object.

A smaller alternative is to keep `pos` and `dlg` and swap `indexOf` for an identity search. That would repair the image case, but two loose fields would still have to be set as a pair, and the click handler would still mix add-row and normal-row behaviour through `isBtnPlus`. Separating the two row kinds in `onBindViewHolder` also removes the need for a prepared Step, which is where the stale number comes from.

Adding and splitting both put a Step without timer or image at an index, so they share `insertStep`. It creates the Step with id `index + 1`, adds it, runs `correctNumbers` and calls `notifyItemInserted`. In the split example this now gives an insertion at 2 on the tap and one at 3 on the split, which matches the five entries. The ids become 1, 2, 3, 4 and 1000, with "ab" in the third step and "cdef" in the fourth.

The split finds its index with `indexOfFirst` and `===`. If the Step is no longer in the list, for example because its dialog was opened from a row that was just being removed, the index is -1 and the split does nothing. Without that check, `index + 1` would be 0 and the text would turn up at the top of the recipe. A cursor at the start or the end still leaves one side empty, and nothing happens then either.

I set `imageEditor` after the permission check, so a refusal leaves the previous value alone. That is harmless, because no launch follows a refusal. The field stays `lateinit`, like `dlg` before it. A result that arrives at a fresh adapter, before any image button was pressed, therefore fails just as it does now. Surviving a recreated activity needs saved state and is a separate matter.

For the rest of the program little changes. `NewRecipeActivity` constructs the adapter with a list, itself and a lambda, and the drag adapter only calls `swapItems`, so neither needs attention. Adding and splitting still do not call `onStepUpdatedListener`, and I leave it that way, because I would have to check first what the activity does on an update. What an observer of the adapter can notice is the extra insert notification when the add row is tapped.

Tests should pin down the two sequences above. Deleting the first of two steps and then adding twice should give the ids 1, 2, 3 and 1000, and an image picked in the last dialog should end up only on the third step. Adding a step and splitting "abcdef" at 2 should report insertions at 2 and 3, with the add row still last. A case with two steps whose fields are equal is also worthwhile, since it guards the identity comparison independently of the numbering.

@@ -2,14 +2,15 @@
  * Edits an ordered list of steps in a RecyclerView; one entry with id 1000 is the add row and uses
  * its own layout. Tapping any row opens a full bottom dialog that changes that Step object in
  * place: its text, a timer, an image from the gallery or camera, and a split at the cursor. Image
- * results come back through two launchers, which write to the step at pos and the dialog in dlg;
- * the image button sets both first. correctNumbers renumbers the ids after inserts, removals and
- * moves.
+ * results come back through two launchers, which hand them to the StepEditor that asked for the
+ * image; each open dialog has its own StepEditor. correctNumbers renumbers the ids after inserts,
+ * removals and moves.
  */
 package com.qualevia.kochbuch2
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -44,11 +45,10 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared between the image button handler and both launcher callbacks: pos, dlg and uri are
-     * set before a launch and read when the result arrives.
-     */
-    private lateinit var dlg: Dialog
-    private var pos = 0
+     * Shared between the image button handler and both launcher callbacks: imageEditor is set
+     * before either launch and uri before a camera launch; they are read when the result arrives.
+     */
+    private lateinit var imageEditor: StepEditor
     private lateinit var uri: Uri
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this
@@ -61,16 +61,12 @@
             if (os != null) {
                 os.write(activity.contentResolver.openInputStream(result.data!!.data!!)!!.readBytes())
             }
-            steps[pos].img = outputUri.toString()
-            dlg.findViewById<ImageView>(R.id.zubimage).visibility = View.VISIBLE
-            dlg.findViewById<ImageView>(R.id.zubimage).loadPicture(steps[pos].img, dlg.context, null, null, false)
+            imageEditor.setImage(outputUri)
         }
     }
     private val cameraLauncher: ActivityResultLauncher<Uri> = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { result: Boolean ->
         if (result) {
-            steps[pos].img = uri.toString()
-            dlg.findViewById<ImageView>(R.id.zubimage).visibility = View.VISIBLE
-            dlg.findViewById<ImageView>(R.id.zubimage).loadPicture(steps[pos].img, dlg.context, null, null, false)
+            imageEditor.setImage(uri)
         }
     }
 
@@ -89,43 +85,52 @@
         return if (steps[position].id == 1000) STEP_PLUS else STEP_NORMAL
     }
     /**
-     * For the add row, a fresh Step is made with id steps.size; for example, three steps plus the
-     * add row give a size of 4 and a new step number of 4. The new step joins the list only when
-     * the row is tapped. Normal rows bind the Step at the holder's current position.
+     * The add row holds no Step of its own: a tap creates one just above it, numbered by its place
+     * in the list, and opens it. Normal rows bind the Step at the holder's current position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val i = holder.itemView
-        val isBtnPlus = getItemViewType(position) == STEP_PLUS
-        val step: Step = if (isBtnPlus) {
-            Step("", steps.size, 0, 0, 0, null)
-        } else {
-            steps[holder.adapterPosition]
-        }
-
-        if (!isBtnPlus) {
-            i.findViewById<TextView>(R.id.num).text = step.id.toString()
-            i.findViewById<View>(R.id.delet).setOnClickListener {
-                // The lambda given to decide removes the step, renumbers the rest and tells the
-                // listener that the list changed.
-                i.context.decide(R.string.stepdelrlly) {
-                    steps.removeAt(holder.adapterPosition)
-                    correctNumbers()
-                    notifyItemRemoved(holder.adapterPosition)
-                    onStepUpdatedListener.onUpdated()
-                }
-            }
-        }
-        i.setOnClickListener {
-            val dialog: Dialog = i.context.createFullBottom(R.layout.add_new_zub)
+        if (getItemViewType(position) == STEP_PLUS) {
+            // Inserting at the add row's position pushes the add row down by one, so the new step
+            // sits just above it.
+            i.setOnClickListener {
+                StepEditor(i.context, insertStep(holder.adapterPosition, "")).start()
+            }
+            return
+        }
+
+        val step = steps[holder.adapterPosition]
+        i.findViewById<TextView>(R.id.num).text = step.id.toString()
+        i.findViewById<View>(R.id.delet).setOnClickListener {
+            // The lambda given to decide removes the step, renumbers the rest and tells the
+            // listener that the list changed.
+            i.context.decide(R.string.stepdelrlly) {
+                steps.removeAt(holder.adapterPosition)
+                correctNumbers()
+                notifyItemRemoved(holder.adapterPosition)
+                onStepUpdatedListener.onUpdated()
+            }
+        }
+        i.setOnClickListener { StepEditor(i.context, step).start() }
+    }
+
+    /**
+     * One open edit dialog together with the Step it changes. The step must already be in the
+     * list. It is held as an object and not as a position, so inserts made while the dialog is
+     * open cannot redirect an image or a split to another step.
+     */
+    private inner class StepEditor(private val context: Context, private val step: Step) {
+        private val dialog: Dialog = context.createFullBottom(R.layout.add_new_zub)
+
+        /**
+         * Fills the dialog with the step's values and sets up its buttons.
+         */
+        fun start() {
             // Any dismissal rebinds every row, so text, timer and image changes made in the dialog
             // appear in the list.
             dialog.setOnDismissListener {
                 notifyDataSetChanged()
             }
-            // Inserting at the add row's position pushes the add row down by one, so the new step
-            // sits just above it.
-            if (isBtnPlus)
-                steps.add(holder.adapterPosition, step)
             dialog.findViewById<EditText>(R.id.text).setText(step.txt)
             dialog.findViewById<Button>(R.id.split).visibility = if (!german) View.GONE else View.VISIBLE
             dialog.findViewById<Button>(R.id.splitInfo).visibility = if (german) View.VISIBLE else View.GONE
@@ -133,16 +138,13 @@
             dialog.findViewById<ImageView>(R.id.zubimage).loadPicture(step.img, dialog.context, null, null, false)
 
             dialog.findViewById<Button>(R.id.bild).setOnClickListener {
-                // indexOf uses data class equality, so it returns the first step whose fields all
-                // equal this one's.
-                pos = steps.indexOf(step)
-                dlg = dialog
-                // If requirePermission returns false, the photo menu is not shown, and pos and dlg
-                // keep the values just set.
-                if (!i.context.requirePermission(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                // If requirePermission returns false, the photo menu is not shown, and imageEditor
+                // keeps its previous value.
+                if (!context.requirePermission(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     return@setOnClickListener
                 }
-                val bottomDialog: Dialog = i.context.createBottomDialog(R.layout.add_photo)
+                imageEditor = this
+                val bottomDialog: Dialog = context.createBottomDialog(R.layout.add_photo)
                 bottomDialog.findViewById<ConstraintLayout>(R.id.remove).visibility = if (!step.img.getNOTNULL()) View.GONE else View.VISIBLE
                 bottomDialog.findViewById<ConstraintLayout>(R.id.remove).setOnClickListener {
                     step.img = null
@@ -158,7 +160,7 @@
                 }
                 bottomDialog.findViewById<ConstraintLayout>(R.id.cam).setOnClickListener {
                     bottomDialog.dismiss()
-                    uri = i.context.getUri()
+                    uri = context.getUri()
                     cameraLauncher.launch(uri)
                 }
             }
@@ -198,22 +200,46 @@
                 // Splits at selectionEnd. For "abcdef" with the cursor at 2, textAfterCursor is
                 // "cdef", and textBeforeCursor drops the last 6 - 2 = 4 characters, leaving "ab".
                 // A cursor at the start or end leaves one side empty, so nothing happens.
-                val textAfterCursor = dialog.findViewById<EditText>(R.id.text).text.drop(dialog.findViewById<EditText>(R.id.text).selectionEnd)
-                val textBeforeCursor = dialog.findViewById<EditText>(R.id.text).text.dropLast(dialog.findViewById<EditText>(R.id.text).length() - dialog.findViewById<EditText>(R.id.text).selectionEnd)
-                if (textAfterCursor.isNotEmpty() && textBeforeCursor.isNotEmpty()) {
-                    dialog.findViewById<EditText>(R.id.text).setText(textBeforeCursor)
+                val editText = dialog.findViewById<EditText>(R.id.text)
+                val textAfterCursor = editText.text.drop(editText.selectionEnd)
+                val textBeforeCursor = editText.text.dropLast(editText.length() - editText.selectionEnd)
+                // Compares by identity, because another step may have the same values. The index is
+                // -1 if the step has left the list, and then nothing happens either.
+                val index = steps.indexOfFirst { it === step }
+                if (index >= 0 && textAfterCursor.isNotEmpty() && textBeforeCursor.isNotEmpty()) {
+                    editText.setText(textBeforeCursor)
                     // The new step takes the text after the cursor and goes right after the
-                    // current step; correctNumbers then fixes all the ids.
-                    steps.add(holder.adapterPosition + 1, Step(textAfterCursor.toString(), steps[holder.adapterPosition].id + 1, 0, 0, 0, null))
-                    correctNumbers()
-                    notifyItemInserted(holder.adapterPosition + 1)
-                }
-            }
-            dialog.findViewById<Button>(R.id.splitInfo).setOnClickListener { i.context.showMessage(R.string.splitinfo) }
+                    // current step.
+                    insertStep(index + 1, textAfterCursor.toString())
+                }
+            }
+            dialog.findViewById<Button>(R.id.splitInfo).setOnClickListener { context.showMessage(R.string.splitinfo) }
+        }
+
+        /**
+         * Stores an image from the gallery or camera in the step and shows it in the dialog.
+         */
+        fun setImage(image: Uri) {
+            step.img = image.toString()
+            val imageView = dialog.findViewById<ImageView>(R.id.zubimage)
+            imageView.visibility = View.VISIBLE
+            imageView.loadPicture(step.img, dialog.context, null, null, false)
         }
     }
 
     class PartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Puts a new step without timer and image at index, renumbers the list and announces the new
+     * row. Returns the Step object that is now in the list.
+     */
+    private fun insertStep(index: Int, txt: String): Step {
+        val step = Step(txt, index + 1, 0, 0, 0, null)
+        steps.add(index, step)
+        correctNumbers()
+        notifyItemInserted(index)
+        return step
+    }
 
     /**
      * Sets each id to its 1-based position except id 1000, which is kept. The add row still uses
